A TimeTolerance carries its limit as a free-form string and its unit as a separate type attribute that defaults to days. Every caller that wants to use the tolerance has to parse the limit, apply the default unit and map days, weeks or months onto a duration on its own. They also cannot tell an explicit "days" from a missing attribute. The class should be able to give the tolerance as a standard Java period and report whether the unit was given explicitly. Limits or units that do not make sense should fail clearly instead of being guessed at.

Today the class is a plain JAXB holder. `limit` is a String mapped to an `anySimpleType` attribute, and the comment on the field states outright that callers parse it themselves. `type` is a token run through `CollapsedStringAdapter`. `getType()` substitutes "days" when the field is null, and its comment notes that this hides the difference between an explicit "days" and an absent attribute. So the class tells callers what the tolerance means, a number of days, weeks or months, but gives them no way to use that meaning.

What I want is one method that turns the pair into a `java.time.Period`. That is the natural standard-library type for a calendar amount measured in days, weeks or months, and `Period.ofDays`, `Period.ofWeeks` and `Period.ofMonths` line up with the three units the class javadoc names. A `Duration` would be wrong because months have no fixed length. Adding a month tolerance to an approval date is a calendar operation, and `Period` handles that when a caller adds it to a `LocalDate`.

The method should read the unit through `getType()`, not the raw field. That way the documented default of days applies in exactly one place. A tolerance with limit "30" and no type then gives P30D, the same answer a caller would reach by reading the getter. I do not change `getType()` itself. Its contract of returning "days" for a null field stays as it is, because existing callers may depend on it.

Because of that default, a caller who also needs to know whether the unit was stated explicitly has no way to find out. I add an `isSetType()` method that just reports whether the field is non-null. That follows the usual JAXB isSet naming, so it will look familiar next to the other schema classes. The comment inside `getType()` now points to it, which means the remark about the two cases being indistinguishable no longer stands without a remedy.

Parsing the limit needs some care. The attribute is `anySimpleType`, so unmarshalling does no whitespace normalisation on it, unlike `type`. I trim before calling `Integer.parseInt`. A limit of " 2 " with type "weeks" then gives P14D instead of a `NumberFormatException`. Anything that is still not an integer, such as "1.5" or "two", becomes an `IllegalStateException` whose message includes the offending text, with the parse exception kept as the cause. I choose `IllegalStateException` because the method takes no arguments. The problem lies in the object's state, not in anything the caller passed.

A null limit is possible. The schema marks the attribute required, but as the field comment says, nothing here enforces that, and `setLimit(null)` is perfectly legal. In that case the method throws with a message saying the limit is not set, rather than letting `trim()` fail with a bare NullPointerException. A negative limit parses without trouble but has no sensible meaning as a modification window, so it is rejected too. Zero is allowed, since a zero-length tolerance, meaning no changes after approval, is a coherent value.

For the unit, I trim and lowercase with `Locale.ROOT` before matching. The unmarshaller already collapses whitespace in `type`, but `setType` accepts any string, and a value like "Weeks" is clearly meant as weeks. Using `Locale.ROOT` keeps the lowercasing stable under locales with unusual case rules. I do not accept singular forms like "day" or other units like "years". The class only documents days, weeks and months, and guessing at more would quietly widen the contract. An unrecognised unit raises `IllegalStateException` with the raw type in the message.

I considered making `limit` an int field or adding typed setters. That would change the XML mapping and the signatures that `ObjectFactory` and any existing callers use, and the stored attribute has to stay a string. Leaving both fields and all existing accessors alone means marshalling writes exactly what it writes today. In particular, a null `type` still produces no type attribute, because JAXB uses field access here.

Some comments need updating. The field comment's line that callers parse the limit themselves stops being true, so it now says the new method parses it as a whole number of the units given by `type`, and keeps the note that the required flag is not enforced. The class javadoc gains a sentence mentioning the conversion. The new imports are `java.time.Period` and `java.util.Locale`, placed before the `javax` imports so the existing ordering holds.

A worked comparison. With limit "30" and no type, `getType()` returns "days" both before and after this change, and the new method returns P30D. With limit " 2 " and type "weeks", a caller doing `Integer.parseInt(getLimit())` today gets a `NumberFormatException`, while the new method returns P14D, because `Period.ofWeeks` normalises to days. With limit "3" and type "Months" the result is P3M. With limit "-1", or type "years", the method throws `IllegalStateException`.

Tests should cover the default unit (limit "5", no type gives P5D), each of the three units, surrounding whitespace in the limit, case-insensitive units, and a zero limit. They should also check that a null limit, a non-numeric limit, a negative limit and an unknown unit each throw `IllegalStateException`. For `isSetType()`, one test should confirm it is false after construction and true after `setType("days")`, while `getType()` returns "days" in both cases. A round-trip marshal of an instance without a type should still produce no type attribute.

@@ -1,5 +1,7 @@
 package com.braledex.ariba.schema.cxml;
 
+import java.time.Period;
+import java.util.Locale;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -13,7 +15,7 @@
  * project, item, or service may be modified after the project or order
  * is approved, typically some number of days, weeks, or months.  The "type"
  * attribute defines the type of time period (days, weeks, months).  The default is
- * days.
+ * days.  {@link #toPeriod()} converts the limit and type into a {@link Period}.
  * 
  * <p>Java class for TimeTolerance complex type.
  * 
@@ -37,8 +39,8 @@
 public class TimeTolerance {
 
     /**
-     * The limit is a string, not a number, so callers parse it themselves. It is required by the
-     * schema but not enforced here.
+     * The limit is a string, not a number; {@link #toPeriod()} parses it as a whole number of the
+     * units given by type. It is required by the schema but not enforced here.
      */
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anySimpleType")
@@ -82,12 +84,24 @@
     public String getType() {
         // The default applies only through this getter. The field stays null, and because JAXB
         // uses field access, no type attribute is written. This getter returns "days" both for an
-        // explicit "days" and for a missing attribute.
+        // explicit "days" and for a missing attribute; isSetType() tells the two apart.
         if (type == null) {
             return "days";
         } else {
             return type;
         }
+    }
+
+    /**
+     * Tells whether the type property was given explicitly, as opposed to
+     * {@link #getType()} falling back to the default of days.
+     * 
+     * @return
+     *     true if a type value is set
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type!= null);
     }
 
     /**
@@ -102,4 +116,42 @@
         this.type = value;
     }
 
+    /**
+     * Converts this tolerance into a {@link Period}. The unit is taken from
+     * {@link #getType()}, so a missing type means days. The limit is parsed as a
+     * non-negative whole number after trimming surrounding whitespace.
+     * 
+     * @return
+     *     the tolerance as a period of days, weeks or months
+     * @throws IllegalStateException
+     *     if the limit is missing, is not a non-negative whole number, or the
+     *     type is not one of days, weeks or months
+     *     
+     */
+    public Period toPeriod() {
+        if (limit == null) {
+            throw new IllegalStateException("TimeTolerance limit is not set");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("TimeTolerance limit is not a whole number: " + limit, e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException("TimeTolerance limit is negative: " + limit);
+        }
+        String unit = getType().trim().toLowerCase(Locale.ROOT);
+        switch (unit) {
+            case "days":
+                return Period.ofDays(amount);
+            case "weeks":
+                return Period.ofWeeks(amount);
+            case "months":
+                return Period.ofMonths(amount);
+            default:
+                throw new IllegalStateException("TimeTolerance type is not days, weeks or months: " + getType());
+        }
+    }
+
 }
